On the receiver screen the hotspot panel shows the network name and password, but the only way to move them to another device is scanning the QR code or retyping them. If the sender cannot scan, the user has to copy a generated password character by character. Long-pressing the name or the password should put that value on the clipboard. Once the hotspot is disabled or fails, the panel's values are stale, so long-pressing them should stop copying anything. When the hotspot has no password, there should be no password to copy.

When the local-only hotspot starts, onStarted reads the SSID and preSharedKey from the reservation's WifiConfiguration. It writes them into tv_hotspot_name and tv_hotspot_password with an empty-string prefix, and encodes "name:password" into the QR image. Those two TextViews are display-only today. Nothing listens for touches on them, so the credentials can reach another device only through the QR code or by reading and retyping.

The natural hook is onStarted itself. It is the one place where ssidName and password are both in hand, next to the views that display them. I do not want to read the text back out of the views. The displayed password is "" + password, so a missing key shows as the four letters null. Copying from the view would put that word on the clipboard. Taking the value from the local variables avoids that.

I attach a long-press listener rather than a plain click. A plain tap on a label is easy to trigger by accident, and a long press is the usual gesture for copying text. A small private helper takes the view, a clip label and the value. It sets an OnLongClickListener that fetches ClipboardManager through activity.getSystemService(ClipboardManager.class), the same class-based lookup the file already uses for ConnectivityManager. It stores ClipData.newPlainText(label, value) and returns true so the press is consumed. If the clipboard service comes back null, the listener returns false and nothing happens. If the value itself is null, the helper clears any listener and marks the view not long-clickable instead. That covers an open hotspot with no preSharedKey, and it also lets the same helper switch copying off. The only new imports are android.content.ClipData and android.content.ClipboardManager, both platform classes.

The other half is teardown. onHotspotDisabled calls activity.stopHotspot() and then shows the restart dialog. onHotspotFailed hands a HotspotCloseRunnable to runOnUiThread and tries stopTethering through reflection. After either, the panel may still show the old name and password, but the network is gone. Copying them would hand the user credentials for a hotspot that no longer exists. So both paths call a second helper. It looks up the two TextViews the same way onStarted does and passes them to the first helper with a null value, which removes the listeners. In onHotspotDisabled this happens right after stopHotspot. In onHotspotFailed it happens right after the close is queued, before the dialog is shown. onHotspotFailed already touches statusText and rippleView directly, so it probably runs on the UI thread, where changing the listeners is safe. Clearing the listeners twice, or clearing them before any were set, is harmless.

Nothing a caller relies on changes. The constructor, the public activity field and the overridden callbacks keep their signatures. The QR content stays "ssid:password", so whatever reads that code on the sending side is unaffected. The texts, the dialogs and the order of the teardown steps are the same. The clip labels are only descriptive and are never parsed.

Take a hotspot named Net1 with password abc12345. Today a long press on either label does nothing, and the clipboard keeps whatever it held. With the new lines, a long press on the name puts "Net1" on the clipboard and a long press on the password puts "abc12345" there. The QR code still encodes Net1:abc12345. If the hotspot is then disabled, the stop and restart dialog appear as before, and a long press on either label does nothing.

Now take a configuration whose preSharedKey is null. The password label still shows null, as it does today. Long-pressing the name copies the SSID, but long-pressing the password copies nothing and the view does not react.

A test should start the callback with a fake reservation and long-press both labels, then check the clipboard contents. It should then fire onHotspotDisabled with timerDisabled false and a non-null reservation, and check that a long press leaves the clipboard unchanged. The same check applies after onFailed. With a null preSharedKey, the password view should not be long-clickable.

@@ -8,6 +8,8 @@
  */
 package app.share.ui.callbacks;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
@@ -81,6 +83,10 @@
 
         hotspotName.setText("" + ssidName);
         hotspotPassword.setText("" + password);
+        // A long press copies the name or password, for a sender that cannot scan the QR code.
+        // The raw values are used, so a missing password is not copied as the text "null".
+        enableCopyOnLongPress(hotspotName, "Hotspot name", ssidName);
+        enableCopyOnLongPress(hotspotPassword, "Hotspot password", password);
 
         try
         {
@@ -142,6 +148,8 @@
         // The hotspot is stopped first, then the user is asked to restart (recreate the activity)
         // or go back.
         activity.stopHotspot();
+        // The shown credentials belong to the stopped hotspot, so they can no longer be copied.
+        disableCopyOnLongPress();
         activity.showDialogFromResources(R.string.disable_hotspot, R.string.restart,
                 new ReceiverRecreateCallback(activity));
     }
@@ -155,6 +163,7 @@
         // runOnUiThread runs the close at once when already on the UI thread; otherwise it runs
         // later, possibly after the lines below.
         activity.runOnUiThread(new HotspotCloseRunnable(activity));
+        disableCopyOnLongPress();
 
         // Stop tethering through reflection
         ConnectivityManager cm = activity.hotspotManager.activity.getSystemService(ConnectivityManager.class);
@@ -199,4 +208,35 @@
                     }
                 });
     }
+
+    private void enableCopyOnLongPress(final TextView view, final String label, final String value)
+    {
+        // Without a value there is nothing to copy, so any earlier listener is removed.
+        if (value == null)
+        {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+                if (clipboard == null)
+                {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                return true;
+            }
+        });
+    }
+
+    private void disableCopyOnLongPress()
+    {
+        enableCopyOnLongPress((TextView) activity.findViewById(R.id.tv_hotspot_name), "Hotspot name", null);
+        enableCopyOnLongPress((TextView) activity.findViewById(R.id.tv_hotspot_password), "Hotspot password", null);
+    }
 }
